A series link whose path points at a playable episode, such as "/a/b/12-3-x", goes to playback. The same link with a trailing slash opens the detail page instead. Both spellings are common in shared web links, so the user should land in playback either way, with the same path handed on. Links to detail pages and playable links without a trailing slash should behave as they do now.

The choice between playback and detail page rests on isPlayPath, which splits the path on "/" and wants exactly four parts, the last of which matches digits, dash, digits, dash, text. A trailing slash adds an empty part at the end, and that breaks both conditions at once. "/a/b/12-3-x" splits into "", "a", "b" and "12-3-x", so it is wrapped in a PlayPathDeeplink. "/a/b/12-3-x/" splits into five parts with an empty last one, so it falls to the else branch and becomes a DetailPageDeeplink.

Accepting five parts when the last one is empty would fix the classification, but buildPathRequests would still hand "/a/b/12-3-x/" to PlayPathDeeplink. Today a play path can never end in a slash, because the regex needs text at the very end. Whatever resolves the path behind the proxy has therefore only received the form without the slash from this handler, and it probably looks the path up as it stands. I prefer to keep that guarantee. The check and the cleaned path belong together, so one helper, playPathOrNull, returns the path without trailing slashes when it is a play path, and null otherwise. The caller then cannot test one string and pass another.

With that, "/a/b/12-3-x/" is trimmed to "/a/b/12-3-x", splits into four parts, matches, and is passed to PlayPathDeeplink in the trimmed form. "/a/b/12-3-x" has nothing to trim and gives the same PlayPathDeeplink as before. The uri argument remains deeplinkPath.uri in both branches, so the original link, including its slash, still travels along. The detail branch keeps passing deeplinkPath.path as parsed. I leave it alone because the need concerns playback only, and detail lookups may already cope with either spelling.

Trimming cannot turn a present play path into a detail page, since a path that matches today has no trailing slash to lose. In the other direction, only paths that end in a slash can change. "/a/b/" has four parts today with an empty last one, and three parts after trimming, so it is a detail page both times. "/a/b/c/12-3-x" still has five parts and stays a detail page. "/a/b/12-3-/" is trimmed to a last part of "12-3-", which has no text after the second dash, so it does not match either. Several slashes at the end are all dropped, which seems the sensible reading of such a link.

The comment in buildPathRequests says that both branches pass the parsed path, and the example above isPlayPath calls any path with five parts a detail page. Neither holds any more, so both need new wording. A test should pin down that the two spellings produce a PlayPathDeeplink with the same path, each with its own original uri, and that "/a/b/" reaches DetailPageDeeplink with its slash intact. It still has to be checked that the segment check that runs before this method lets a path with a trailing slash through, though it probably does.

@@ -43,10 +43,12 @@
         deeplinkPath: DeeplinkPath,
         graphId: Int,
     ): List<Pair<NavDirections, NavOptions?>> {
-        // Both branches pass the parsed path and the original link to the proxy; only the wrapper
-        // type differs.
-        val direction = if (isPlayPath(deeplinkPath.path)) {
-            HomeDirections.deeplinkProxy(PlayPathDeeplink(deeplinkPath.path, deeplinkPath.uri))
+        // Both branches pass the original link to the proxy. A play path goes in without trailing
+        // slashes, so that both spellings of a link give the same path; a detail path goes in as
+        // parsed.
+        val playPath = playPathOrNull(deeplinkPath.path)
+        val direction = if (playPath != null) {
+            HomeDirections.deeplinkProxy(PlayPathDeeplink(playPath, deeplinkPath.uri))
         } else {
             HomeDirections.deeplinkProxy(DetailPageDeeplink(deeplinkPath.path, deeplinkPath.uri))
         }
@@ -78,12 +80,18 @@
     }
 
     /**
+     * Returns [path] without trailing slashes if it is a play path, or null if it is a detail page.
+     *
      * Example: "/a/b/12-3-x" splits into four parts, and its last part matches digits, dash,
-     * digits, dash, text, so it is a play path. "/a/b", or any path with five parts, is a detail
-     * page.
+     * digits, dash, text, so it is a play path. "/a/b/12-3-x/" is the same play path and gives
+     * "/a/b/12-3-x" too. "/a/b", "/a/b/", or any path that still has five parts without its
+     * trailing slashes, is a detail page.
      */
-    private fun isPlayPath(path: String): Boolean = path.split("/").let { parts ->
-        parts.size == 4 && Regex("^\\d+-\\d+-.+").matches(parts.last())
+    private fun playPathOrNull(path: String): String? {
+        val trimmedPath = path.trimEnd('/')
+        val parts = trimmedPath.split("/")
+        val isPlayPath = parts.size == 4 && Regex("^\\d+-\\d+-.+").matches(parts.last())
+        return if (isPlayPath) trimmedPath else null
     }
 
     companion object {
